The platform notice list never learns that it has reached the end. Every pull-up keeps asking the server for the next page, even after a page comes back with fewer notices than requested, or with none at all. The result is pointless requests and a loading footer that spins on an exhausted list. Once the last page has been seen, load-more should stop offering itself. A pull-to-refresh that returns a full first page should make it available again. The page size should be stated in one place, not only as a literal in the request.

The activity pages notices through `initData`, which sends `page` and a hard-coded `pageSize` of "10" to `afficheList`. `onRefresh` resets `page` to 1 and `onLoadMore` increments it before calling `initData`. On success, page 1 clears the list, each page's items are appended, the adapter is notified, and both the header and footer animations are finished. On failure, a page above 1 steps back. Nothing ever looks at how many items a page returned, so the activity cannot tell the last page from any other.

The cost is concrete. Say there are 23 notices. Pages 1 and 2 bring 10 each, and page 3 brings 3. Today another pull-up sets `page` to 4 and asks for it, appends an empty list, and finishes the footer. The next pull-up asks for page 5, and so on. Every gesture is a network round trip that cannot change what is shown. An empty first page is worse: the `tvNull` placeholder is shown, yet pulling up still requests page 2 of nothing.

The server's contract is already implied by the request: it gets a page size and returns at most that many entries. A page shorter than the requested size is therefore the last one. That is the only end-of-data signal available from these lines. `NoticeBean` probably carries nothing like a total count. In any case, `onSuccess` only ever reads `getList()`, so I rely on the length of that list. With 23 notices, page 3 returns 3 items, 3 is less than 10, and load-more turns off. With exactly 20 notices, page 3 returns 0 items, and it turns off there instead. That costs one extra request, which is unavoidable without a count from the server.

To make the size a single fact, I introduce a `PAGE_SIZE` constant of 10. The request sends `PAGE_SIZE + ""`, so the server still receives the string "10" exactly as now. The short-page check compares against the same constant. Keeping the literal in the request and a separate 10 in the check would let the two drift apart.

To switch load-more off, `TwinklingRefreshLayout` already has `setEnableLoadmore`. Disabling the bottom gesture is better than quietly ignoring it: the user no longer gets a footer that animates and produces nothing. I call it inside the existing `refreshNotice != null` block, right after both `finish` calls, so any running footer animation is closed before the footer is turned off. I also keep the result in a `hasMore` field. `onLoadMore` checks that field and returns after `finishLoadmore` without touching `page`. This guards against the layout delivering a load-more callback anyway, for example one already in flight as the flag flips. I prefer that to trusting the widget's switch alone, because an unguarded `page++` would leave the counter pointing past the end.

Turning it back on needs no separate code path. A refresh sets `page` to 1, and its success recomputes `hasMore` from the first page. If that page is full, `setEnableLoadmore(true)` restores the footer. If it is short, load-more stays off, which is correct because there is nothing beyond it. I considered forcing load-more back on in `onRefresh` itself. But a refresh that then fails would re-enable load-more against a list that had already been shown to be complete.

Failures leave `hasMore` alone on purpose. A failed load-more happened while `hasMore` was true, and `page` is already stepped back by the existing `page--`, so the user can simply retry. A failed refresh does not touch the list, so the old flag still describes what is on screen. An empty first page sets `hasMore` to false and disables load-more alongside the existing placeholder logic, which is unchanged.

One edge case is the empty later page, as in the 20-notice example. `page` stays at 3 even though page 3 had no data. That is harmless, because load-more is now off and the only way forward is a refresh, which resets `page` to 1. I read `testBean.getList()` once into a local `pageItems` so that the append and the size check use the same list. The existing code already passes that list straight to `addAll`, so I add no null handling the current path lacks.

The comments need to follow. The class header comment should say that a short page ends load-more until a refresh, and the `initData` comment now states the page size through the constant. The new fields get short doc comments in the style of the existing `page` comment. `onItemClick`, the adapter setup and the visibility handling are not touched.

A test should pin three things down. Three successful pages of 10, 10 and 3 items leave load-more disabled, and a further `onLoadMore` neither changes `page` nor issues a request. A later refresh whose first page returns 10 items re-enables load-more and resets the list to those 10. A first page of 0 items shows `tvNull` and leaves load-more disabled. A failed page-2 request should keep load-more enabled and `page` at 1.

@@ -3,7 +3,9 @@
  * load-more. onCreate binds the views, initView sets up the refresh layout and the adapter, and
  * initData then loads page 1. Both gestures adjust the shared page counter before calling
  * initData. On success, page 1 replaces the list and later pages append to it; on failure the
- * counter steps back so the same page is retried next time. Tapping a notice does nothing.
+ * counter steps back so the same page is retried next time. A page shorter than the page size
+ * marks the end of the list and switches load-more off until a refresh brings back a full first
+ * page. Tapping a notice does nothing.
  */
 package com.fenlania.sws.activity.volunteers.home;
 
@@ -60,6 +62,16 @@
      * the increment.
      */
     int page = 1;
+    /**
+     * Number of notices asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; cleared when a page comes back short and set again by a
+     * successful refresh that returns a full page.
+     */
+    boolean hasMore = true;
 
     @Override
     public int setBaseView() {
@@ -84,10 +96,10 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        // Sent as a string with a fixed page size of "10"; for example, the second load-more sends
-        // page "3".
+        // Sent as strings with a page size of PAGE_SIZE; for example, the second load-more sends
+        // page "3" and pageSize "10".
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().afficheList(map)
                 .subscribeOn(Schedulers.io())
@@ -100,13 +112,21 @@
                         // page; for example, 20 shown items become the fresh 10.
                         if (page == 1)
                             list.clear();
-                        list.addAll(testBean.getList());
+                        List<NoticeBean.ListEntity> pageItems = testBean.getList();
+                        list.addAll(pageItems);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one; for example, 3 items on
+                        // page 3 mean there is no page 4, and an empty page 1 means nothing to
+                        // load at all.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
                         // Stops whichever animation, header or footer, the triggering gesture
                         // started.
                         if (refreshNotice != null) {
                             refreshNotice.finishLoadmore();
                             refreshNotice.finishRefreshing();
+                            // Turns the loading footer off once the end is reached; a refresh that
+                            // returns a full page turns it back on.
+                            refreshNotice.setEnableLoadmore(hasMore);
                         }
                         // An empty result on page 1 leaves the list empty, so the tvNull
                         // placeholder is shown instead of the RecyclerView.
@@ -150,6 +170,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing further to fetch once the last page has been seen, so the counter is
+                // left where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 initData();
             }
